Let callers of the axis range adjustment ask for zero to be part of the range. At present the minimum is rounded down from the data alone, so values from 42 to 47 give an axis that leaves zero out. Data on both sides of zero can put it between two major ticks. A bar or area chart drawn on such an axis has no true baseline. When a caller asks for zero, it should be an end of the axis for one-sided data and a major tick for mixed data. Existing calls must keep their results.

The present adjustMinMax takes a number of intervals and the data's minimum and maximum, and returns a range whose ends suit major ticks. It starts from newMin = oldMin and newMax = oldMax, derives the width of one interval from them, rounds that width up to a multiple of power, and sets newMax to newMin plus all the intervals. Nothing in that sequence looks at where zero lies.

Take 42 to 47 over five intervals. One interval is 1, its decimal exponent is 0, so newMin is the floor of 42 and power is .25. The width stays 1 and the result is 42 to 47. That is a sensible axis for a line, but a bar drawn on it starts at 42, and its length says nothing about its value.

Mixed data has a quieter form of the same problem. For -12 to 35 over five intervals the width is 9.4, which rounds up to 9.5. The range becomes -12 to 35.5 with ticks at -12, -2.5, 7 and so on. Zero is inside the range, yet no major tick marks it, so a baseline at zero has neither grid line nor label.

A caller could pass 0 as the minimum itself, and for positive data that is enough. For negative data it is not: -47 to 0 over five intervals gives a floor of -47 and a width of 9.5, so the maximum lands on .5 rather than 0. For mixed data there is nothing a caller can pass that guarantees a tick at zero. The choice therefore belongs inside the calculation, where both the width and power are known.

I make it a fourth argument, includeZero, on an overload, and let the three-argument form call it with false. Changing the rounding for everyone would move axes that are right as they are, since many plots should not be dragged to zero. With false, newMin and newMax start from the same values as now, the equality test compares the same numbers, and neither of the new placement branches can run, so existing calls keep their results.

With the option set, the first step stretches the range: newMin becomes the smaller of oldMin and 0.0, newMax the larger of oldMax and 0.0. This has to come before the width is computed, because the width must be based on the stretched range. For 42 to 47 the range is now 0 to 47, the width 9.4 rounds to 9.5, and the result is 0 to 47.5.

The equality test has to move to the stretched values too. If both inputs are 5, the range is already 0 to 5 after stretching and needs no artificial widening, so testing oldMin against oldMax would send it into the wrong block. If both inputs are 0, the stretched ends are still equal and the block handles them as it does for a plain call, through its oldMin == 0.0 case.

Data wholly below zero needs its own placement. After stretching, newMax is exactly 0.0, and I use that as the sign that the axis must end there. newMin is then set to minus the full span of the intervals, and the existing line that computes newMax adds the very same product back, which gives 0 with no rounding residue. For -47 to -42 over five intervals the result is -47.5 to 0, the mirror image of the positive case.

Data on both sides is the harder case, because zero has to fall on a tick while both ends stay covered. That means counting whole intervals below zero and whole intervals above it, and the two counts together must fit in numIntervals. If they do not, the interval is too narrow, and I widen it by power until they do. Stepping by power keeps the width on the same grid that the existing rounding uses, so the labels do not become less tidy than the rounding already allows.

For -12 to 35 the width of 9.5 needs two intervals below and four above, which is six and too many. Widening in steps of .25 reaches 11.75, where two below and three above are enough. The range becomes -23.5 to 35.25, with ticks at -23.5, -11.75, 0, 11.75, 23.5 and 35.25. It costs some empty space below -12, which is the price of a marked baseline with a fixed number of intervals.

The widening needs a guarantee that it ends. Once the interval is as wide as the larger side, each side takes one interval, so two intervals always suffice. With fewer than two there is no inner tick for zero to sit on, and the loop would never finish. I therefore only line up mixed data when numIntervals is at least 2; below that, such a range is adjusted as it would be without the option, and the comment on the method says so. A NaN makes the loop condition false, so it cannot hang there either.

I keep the loop in a small private method, widenToFitZero, so that the main calculation still reads from top to bottom. A closed formula is possible in principle, but the two ceilings jump at different widths, and trying successive steps is easier to check. The starting width is already the range divided by the interval count, rounded up, so the number of steps stays small for any usual tick count.

A test should pin the three shapes over five intervals: 42 to 47 giving 0 to 47.5, -47 to -42 giving -47.5 to 0, and -12 to 35 giving -23.5 to 35.25. It should also check that the last of these has zero a whole number of intervals from the minimum, that a mixed range with one interval returns the same as the three-argument call, and that 5 to 5 starts at 0. Finally, the three-argument call on 42 to 47 and on -12 to 35 should still give 42 to 47 and -12 to 35.5.

@@ -7,7 +7,8 @@
 
 	/**
 	 * This method adjust the minimum and maximum values so the minimum and maximum are based
-	 * off powers of 10 and distributed across equal intervals.
+	 * off powers of 10 and distributed across equal intervals. Zero gets no special treatment:
+	 * the adjusted range may leave it out, or hold it between two major ticks.
 	 *  @param  numIntervals -- number of major tick intervals.
 	 *  @param  oldMin -- The initial minimum value of the data
 	 *  @param  oldMax -- The initial maximum value of the data
@@ -15,17 +16,37 @@
 	 */
 	public static double[] adjustMinMax( double numIntervals, double oldMin, double oldMax )
 	{
+		return( adjustMinMax( numIntervals, oldMin, oldMax, false ) );
+	}
+
+	/**
+	 * This method adjusts the minimum and maximum values like the method above, and can also
+	 * make zero a part of the range, as the baseline of a bar or an area needs.
+	 * With includeZero set, data on one side of zero gives a range that starts or ends at zero.
+	 * Data on both sides of zero gives intervals wide enough for zero to be a major tick. That
+	 * takes at least two intervals; with fewer, such data is adjusted as if includeZero were
+	 * false.
+	 *  @param  numIntervals -- number of major tick intervals.
+	 *  @param  oldMin -- The initial minimum value of the data
+	 *  @param  oldMax -- The initial maximum value of the data
+	 *  @param  includeZero -- true to make zero an end of the range or one of its major ticks
+	 *  @return   adjusted min and max values that will be used to set up the axis.
+	 */
+	public static double[] adjustMinMax( double numIntervals, double oldMin, double oldMax,
+		boolean includeZero )
+	{
 		double intervalScale, intervalRange;
 		double newMin;
 		double newMax;
 		double logTen = Math.log( 10.0 );
 
-		// cache max and min values
-		newMin = oldMin;
-		newMax = oldMax;
+		// cache max and min values, stretched to reach zero if the caller asks for it
+		newMin = includeZero ? Math.min( oldMin, 0.0 ) : oldMin;
+		newMax = includeZero ? Math.max( oldMax, 0.0 ) : oldMax;
 
 		//determine if values are the same. If so, check to see if the value is 0 or equal and not 0.
-		if( oldMin == oldMax )
+		//The stretched values count here: 5 and 5 are no longer the same once they are 0 and 5.
+		if( newMin == newMax )
 		{
 			// if min and max are equal and 0.0
 			if( oldMin == 0.0 )
@@ -43,6 +64,9 @@
 		// initialize arrays to hold min and max
 		double[] minMax = { oldMin, oldMax };
 
+		//determine if zero has to be lined up with an inner tick, which takes two intervals or more
+		boolean zeroInside = includeZero && newMin < 0.0 && newMax > 0.0 && numIntervals >= 2.0;
+
 		//determine the scale for the interval
 		intervalRange = ( newMax - newMin ) / ( numIntervals );
 		// This is the decimal exponent of one interval. For example, a range of 47 over 5
@@ -54,6 +78,7 @@
 		if( intervalScale == 0.0 )
 		{
 			intervalScale = .25;
+			//this min is replaced further down if the ticks have to be lined up with zero
 			newMin = Math.floor( newMin );
 			power = intervalScale;
 		}
@@ -66,6 +91,17 @@
 		}
 		//determine the new interval range
 		intervalRange = power * Math.ceil( intervalRange / power );
+		if( zeroInside )
+		{
+			//start a whole number of intervals below zero, so that zero is a major tick
+			intervalRange = widenToFitZero( numIntervals, oldMin, oldMax, intervalRange, power );
+			newMin = -( intervalRange * Math.ceil( -oldMin / intervalRange ) );
+		}
+		else if( includeZero && newMax == 0.0 )
+		{
+			//all data is below zero, so lay the intervals downwards from zero
+			newMin = -( intervalRange * ( numIntervals ) );
+		}
 		//determine the new maximum
 		newMax = newMin + ( intervalRange * ( numIntervals ) );
 		//pack new values in array.
@@ -74,6 +110,25 @@
 		//return the array
 		return( minMax );
 	}
+
+	/**
+	 * Widens an interval until the whole intervals needed below zero and those needed above
+	 * zero fit together in the given number of intervals.
+	 *  @param  numIntervals -- number of major tick intervals, at least two.
+	 *  @param  min -- The minimum value of the data, below zero
+	 *  @param  max -- The maximum value of the data, above zero
+	 *  @param  intervalRange -- The interval to start from
+	 *  @param  step -- The amount to widen the interval by each time
+	 *  @return   the first interval that fits.
+	 */
+	private static double widenToFitZero( double numIntervals, double min, double max,
+		double intervalRange, double step )
+	{
+		while( Math.ceil( -min / intervalRange ) + Math.ceil( max / intervalRange ) > numIntervals )
+			intervalRange += step;
+		return( intervalRange );
+	}
+
 	/**
 	 * The value map behind this mapper; null for a mapper that computes its values without one.
 	 */
